On the story progress screen, the row of markers shows which levels of the current stage are already finished, but it is only decoration. Tapping a finished marker does nothing, and the screen offers no other way to go back to an earlier level. The only action is to play the next unplayed level. Players should be able to tap any already completed level marker of the current stage and replay that level. Replay should work the same way as "next level": a game in story mode, with the usual banner and interstitial handling on return.

Today `createLevelImgs` builds one `ImageView` per marker, 20 for most stages and 7 for stage 5. It gives each marker either the `level_completed` or the `level_not_completed` background, depending on whether its index is at most `done - 1`. The markers get no click listener. The only way into `GameActivity` from this screen is `nextLevel`, and it always launches `levelModelToDo`, the first level in list order that is not done. So a player who wants to play an earlier level of the stage again has no entry point, even though the markers already show exactly which levels those are.

For the markers to be tappable, I need to know which level id each one stands for. `initData` computes `done` as `((model.getId() - 1) % 20) + 1`, the one-based position of the next unplayed level inside its block of 20 ids. That means the id of the first level of the stage is `levelModelToDo.getId() - done + 1`, and marker `i` stands for that id plus `i`.

I compute this inside `createLevelImgs` instead of changing its signature or storing another field. `levelModelToDo` and `done` are always written together in `initData`, both on the direct path and in the polling runnable, so they stay consistent with each other. This avoids touching the two duplicated selection blocks in `initData`. If `levelModelToDo` is null, which happens on a fresh instance where no undone level was found, the first id is taken as 0 and no marker becomes tappable. In that case `done` is also 0, so no marker is drawn as completed anyway.

There is a subtlety in which markers count as "played". The condition `(done - 1) >= i` also paints the marker at index `done - 1` as completed, and that marker is the next unplayed level itself. Replaying it makes no sense; it is the level "next level" already starts. So I attach the listener only when `i < done - 1`. Example: the next undone level has id 23. Then `done` is 3 and the first id is 21. Markers 0, 1 and 2 are painted completed. Markers 0 and 1 replay ids 21 and 22, and marker 2 stays inert. If the next level has id 20, `done` is 20 and the first id is 1. Markers 0 to 18 replay ids 1 to 19, and marker 19 is inert. Under the present lines, none of these markers reacts to a tap.

The tap handler does not hold on to a `LevelModel` captured while the row was built. It looks the id up again in `GameManager.getInstance().getLevelModels()` when the tap happens. It starts the game only if a model with that id exists and `isDone()` is true. A null list, a missing id or a level that is not done starts nothing. The list is the same one `initData` reads, so in practice the lookup should always succeed for a drawn marker. The check only keeps a replay from ever being used as a shortcut past an unplayed level.

Launching is already fully coded in `nextLevel`: it stores the model with `setCurrentStoryModel`, builds the intent with `GameMode.STORY`, the category, the image id minus one, and uses request code 180. I move those lines into one private helper that takes the model, and call it from both `nextLevel` and the replay path. This avoids a second copy of the intent building, whose extras could otherwise drift apart. `nextLevel` keeps its check of the `challenge_completed` flag first and passes `levelModelToDo` as before, so its behaviour does not change.

Because a replay goes through the same helper, the return path is the same as well. `onActivityResult` runs the interstitial counter regardless of request code. `onResume` runs `initData` again. Since the current story model is the replayed level and it is done, the "Level N completed!" banner appears with that level's id. The next-level button still targets the first undone level, which `initData` recomputes, so a replay does not move story progress backwards on this screen. `onDestroy` still clears the current story model as before.

I considered a long-press instead of a tap, or a separate "replay" button next to "next level". A plain tap on the marker is the most direct mapping, and these markers have no other interaction to conflict with. A separate button would also need a way to pick the level, which the markers already provide.

What `GameActivity` does when it finishes a story level that is already done still has to be checked. It probably marks the current story model as done again, which is harmless, and probably updates the stored story time. Replaying is a player choice, so time spent on a replay counting towards the story time seems acceptable. Deciding otherwise would belong in `GameActivity`, not here.

The finished-game state needs no special handling in this method. When `challenge_completed` is set, `initData` hides `stageLayout` and shows the finished layout. The marker row is probably inside the stage layout, so it is not tappable then. Even if it were, a replay would only start one done level, not reset anything.

Comments need updating. The header comment mentions only the next-level button as the way into a game, so I add the marker tap. The doc comment on `done` says what `createLevelImgs` reads it for, and the one on `levelModelToDo` says what `nextLevel` reads it for; `createLevelImgs` now also uses both to work out each marker's level id, so I extend both. The comment at the top of `createLevelImgs` gains a sentence about which markers replay. The comment that explains why the level is stored in `GameManager` before launching moves into the shared helper, where it stays true for both callers.

For a test, I would start the activity with a level list whose first undone id is 23, then tap marker 0. The started intent should carry `GameMode.STORY` and the category and image of level 21, and the current story model should be level 21. Tapping marker 2 and marker 3 should start nothing. A second case: with a fresh list where id 1 is undone, `done` is 1 and no marker should respond at all.

No public names change. `nextLevel`, `createLevelImgs` and the new helpers are private. The existing launch from the main menu and the restart of this activity from the new-game dialog behave exactly as they do now.

@@ -4,7 +4,8 @@
  * completed and uncompleted markers. When the "challenge_completed" preference is set, it switches
  * to a finished-game layout that shows the stored play time. The next-level button stores the
  * chosen level in GameManager as the current story model and starts GameActivity for a result, and
- * on return the interstitial counter is checked. The stage, done and levelModelToDo fields are
+ * on return the interstitial counter is checked. Tapping an already played marker of the current
+ * stage replays that level in the same way. The stage, done and levelModelToDo fields are
  * written by initData and read by createLevelImgs and nextLevel.
  */
 package com.free.android.app.spotthedifference.activities;
@@ -58,13 +59,15 @@
     private int                         stage;
     /**
      * One-based position of the next unplayed level inside its block of 20 ids; it tells
-     * createLevelImgs how many markers to draw as completed.
+     * createLevelImgs how many markers to draw as completed and, together with levelModelToDo,
+     * which level id each marker stands for.
      */
     private int                         done;
     private CustomFontTextView          stageTv;
     /**
      * Level that nextLevel launches. It is set only when initData finds a level that is not done,
-     * so it can be null or hold a value from an earlier resume.
+     * so it can be null or hold a value from an earlier resume. createLevelImgs also uses its id
+     * to work out the first level id of the stage.
      */
     private LevelModel                  levelModelToDo;
     private InterstitialHelper          interstitialHelper;
@@ -365,7 +368,8 @@
 
     private void createLevelImgs(int stage, int done) {
         // Draws one row of markers: 20 for most stages and 7 for stage 5. The first done markers
-        // are marked completed, and the rest are marked not completed.
+        // are marked completed, and the rest are marked not completed. Markers before the one for
+        // the next level can be tapped to replay their level.
         Log.d("Spot", "Done: "+ done);
         int imgs = 20;
         if (stage == 5) {
@@ -375,6 +379,9 @@
         // Old markers are removed first, so repeated resumes rebuild the row instead of appending
         // to it.
         levelImgsContainer.removeAllViews();
+        // Marker i stands for level id firstLevelId + i. For example, next level id 23 with
+        // done = 3 gives firstLevelId 21. Without a level to do, no marker is replayable.
+        int firstLevelId = levelModelToDo != null ? levelModelToDo.getId() - done + 1 : 0;
 
         for(int i = 0; i < imgs; i++) {
             ImageView img = new ImageView(this);
@@ -385,6 +392,17 @@
             // marks none.
             if ((done - 1) >= i) {
                 img.setBackgroundResource(R.drawable.level_completed);
+                // The marker at index done - 1 is the next level itself, so only the markers
+                // before it stand for played levels and replay them when tapped.
+                if (firstLevelId > 0 && i < done - 1) {
+                    final int levelId = firstLevelId + i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replayLevel(levelId);
+                        }
+                    });
+                }
             } else {
                 img.setBackgroundResource(R.drawable.level_not_completed);
             }
@@ -400,19 +418,42 @@
         if (sharedPreferences.getBoolean("challenge_completed", false)) {
             showStartNewGameDialog();
         } else {
-            // The level is stored in GameManager before launching, so that initData can check on
-            // return whether this level is now done.
-            GameManager.getInstance().setCurrentStoryModel(levelModelToDo);
-
-            // starting new game
-            Intent intent = new Intent(this, GameActivity.class);
-            intent.putExtra("game_mode", GameMode.STORY);
-            intent.putExtra("category", levelModelToDo.getCategoryImageModel().getImageCategory());
-            // The value passed as "image" is the model's image id minus one.
-            intent.putExtra("image", levelModelToDo.getCategoryImageModel().getImageId() - 1);
-            // Request code 180 only makes the return go through onActivityResult; its value is not
-            // compared there.
-            startActivityForResult(intent, 180);
-        }
+            startStoryLevel(levelModelToDo);
+        }
+    }
+
+    /**
+     * Replays an already completed level of the current stage. The id is looked up in the
+     * GameManager level list; an id that is missing or not done starts nothing.
+     */
+    private void replayLevel(int levelId) {
+        List<LevelModel> levelModels = GameManager.getInstance().getLevelModels();
+        if (levelModels == null) {
+            return;
+        }
+        for(LevelModel model : levelModels) {
+            if (model.getId() == levelId) {
+                if (model.isDone()) {
+                    startStoryLevel(model);
+                }
+                return;
+            }
+        }
+    }
+
+    private void startStoryLevel(LevelModel levelModel) {
+        // The level is stored in GameManager before launching, so that initData can check on
+        // return whether this level is now done.
+        GameManager.getInstance().setCurrentStoryModel(levelModel);
+
+        // starting new game
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("game_mode", GameMode.STORY);
+        intent.putExtra("category", levelModel.getCategoryImageModel().getImageCategory());
+        // The value passed as "image" is the model's image id minus one.
+        intent.putExtra("image", levelModel.getCategoryImageModel().getImageId() - 1);
+        // Request code 180 only makes the return go through onActivityResult; its value is not
+        // compared there.
+        startActivityForResult(intent, 180);
     }
 }
